The three URL checks for ad web pages (opening files, reloading on resume, enabling swipe) each carry their own copy of the same block. It reads a config key, logs that the cloud config is used, and splits the value on commas. Only the key differs. Any fix to how these lists are parsed has to be made three times and can easily drift. The read-and-split step should live in one place that all three checks share. Results and log output must stay exactly as they are today.

Today isWebOpenFile, isWebResumeReload and isWebSwipeEnabled each open with the same twelve lines. Each declares expectedSchemes and reads its key from GlobalConfig2 with an empty-string default. If the value is non-empty, it logs "走云配" under the tag "isExpectWebOpenFile". It then calls config.split(",") when the value holds a comma, or wraps the value in a one-element array when it does not. An empty config leaves expectedSchemes null. After that, each method runs the same substring loop. The only textual difference among the three blocks is the key string: "bobo.ad.web.open.file", "bobo.web.resume.reload" or "bb_ad_web_swipeenabled".

The duplication itself is the weakness. The parsing rules have quirks that matter. String.split drops trailing empty strings, so a config of "," yields an empty array, and the null and length check after the block relies on that. Anyone who changes how these lists are read, for example to trim entries, has to change three identical blocks and keep them identical. A private static helper that takes the key and returns the parsed array, or null for an empty config, removes that risk. Each method's opening block then shrinks to one line, expectedSchemes = readUrlFragments(key). The following check, if (expectedSchemes != null && expectedSchemes.length > 0), and the substring loop stay untouched.

I keep the helper's contract exactly the shape the callers already handle. It returns null for an empty config, split's raw output for a value with commas, and a one-element array otherwise. The getString default stays "". The log call keeps the tag "isExpectWebOpenFile" and the message "走云配", and it still fires only when the config is non-empty. I write the helper with early returns instead of the if/else assignment chain, because it no longer needs to fall through to shared code.

I considered pulling the whole body of each URL check into one helper, including the substring loop, so each public method becomes a single return. That would remove more repetition, but it goes further than the parsing problem. I also considered folding isSkipWelcomeScheme and isThirdPartyScheme into the same helper, since they open with an almost identical block. They log under the tag "AdSchemeJumpHelper" rather than "isExpectWebOpenFile". They also fall back to built-in arrays and match exactly instead of by substring. Sharing the helper with them would mean adding a tag parameter and reasoning about two different fallback paths. I leave them alone for now and keep this change to the three checks that are truly identical.

Take a config of "abc.com,def.com" for isWebSwipeEnabled and a host of "m.abc.com". Under the present lines, config contains a comma, so expectedSchemes becomes ["abc.com", "def.com"]. "m.abc.com".contains("abc.com") is true, so the method returns true. Under the new lines, readUrlFragments("bb_ad_web_swipeenabled") returns the same two-element array and logs the same line, so the loop returns true again.

Now take a config of "," for isWebOpenFile. Today split(",") gives an empty array, the length check fails, and the method returns false without entering the loop. The helper also returns the empty array from split, so the result is still false. An empty config yields null from the helper, just as expectedSchemes was set to null before, and all three methods return false for every URL. This matches the existing comment on isWebSwipeEnabled and needs no wording change. The comment on isWebResumeReload, which speaks of the same substring rule and no built-in fallback, also stays true.

Nothing public changes. The three method signatures and their results are the same, so callers that pass uri.getHost() or the load URL get what they get today. The helper is private, and I place it just before jumpDeepLink, after the three checks it serves. The local variable keeps the name expectedSchemes, so the loops below it read the same.

A test should pin the helper's shape through the public checks. With an empty config, all three return false. With a single entry and no comma, such as "abc.com", a URL containing it matches. With "a,b", each entry matches on its own. With ",", nothing matches. With "a,", only "a" is used. Each check must read its own key and not another's.

@@ -107,18 +107,7 @@
     }
 
     public static boolean isWebOpenFile(String url) {
-        String[] expectedSchemes;
-        String config = GlobalConfig2.getInstance().getString("bobo.ad.web.open.file", "");
-        if (!TextUtils.isEmpty(config)) {
-            DebugLog.i("isExpectWebOpenFile", "走云配");
-            if (config.contains(",")) {
-                expectedSchemes = config.split(",");
-            } else {
-                expectedSchemes = new String[]{config};
-            }
-        } else {
-            expectedSchemes = null;
-        }
+        String[] expectedSchemes = readUrlFragments("bobo.ad.web.open.file");
         if (expectedSchemes != null && expectedSchemes.length > 0) {
             for (String s : expectedSchemes) {
                 if (!TextUtils.isEmpty(url) && url.contains(s)) {
@@ -134,18 +123,7 @@
      * fallback.
      */
     public static boolean isWebResumeReload(String url) {
-        String[] expectedSchemes;
-        String config = GlobalConfig2.getInstance().getString("bobo.web.resume.reload", "");
-        if (!TextUtils.isEmpty(config)) {
-            DebugLog.i("isExpectWebOpenFile", "走云配");
-            if (config.contains(",")) {
-                expectedSchemes = config.split(",");
-            } else {
-                expectedSchemes = new String[]{config};
-            }
-        } else {
-            expectedSchemes = null;
-        }
+        String[] expectedSchemes = readUrlFragments("bobo.web.resume.reload");
         if (expectedSchemes != null && expectedSchemes.length > 0) {
             for (String s : expectedSchemes) {
                 if (!TextUtils.isEmpty(url) && url.contains(s)) {
@@ -160,18 +138,7 @@
      * Same substring rule again under its own key; an empty config disables it for every URL.
      */
     public static boolean isWebSwipeEnabled(String url) {
-        String[] expectedSchemes;
-        String config = GlobalConfig2.getInstance().getString("bb_ad_web_swipeenabled", "");
-        if (!TextUtils.isEmpty(config)) {
-            DebugLog.i("isExpectWebOpenFile", "走云配");
-            if (config.contains(",")) {
-                expectedSchemes = config.split(",");
-            } else {
-                expectedSchemes = new String[]{config};
-            }
-        } else {
-            expectedSchemes = null;
-        }
+        String[] expectedSchemes = readUrlFragments("bb_ad_web_swipeenabled");
         if (expectedSchemes != null && expectedSchemes.length > 0) {
             for (String s : expectedSchemes) {
                 if (!TextUtils.isEmpty(url) && url.contains(s)) {
@@ -180,6 +147,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the comma-separated URL fragments used by the three substring checks above; null when
+     * the config is empty. String.split drops trailing empty strings, so "a," gives just ["a"] and
+     * "," gives an empty array.
+     */
+    private static String[] readUrlFragments(String key) {
+        String config = GlobalConfig2.getInstance().getString(key, "");
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        DebugLog.i("isExpectWebOpenFile", "走云配");
+        if (config.contains(",")) {
+            return config.split(",");
+        }
+        return new String[]{config};
     }
 
     public static boolean jumpDeepLink(Context context, String schemeUrl) {
